When a record spans several pages in the pager, deleting it can land the user on the wrong picture. The page shown afterwards depends on which of the record's pages was open: from a later one, the pager jumps past pages that were never deleted. After a delete, the screen should show the page that directly followed the deleted record, or the last remaining page if nothing followed. The pager, the bars and the current record must agree on that page, and zoom levels remembered for the old page positions must not carry over.

The delete path takes out every entry whose id matches the current record, so one confirmation can shorten the list by several pages. Afterwards it only checks whether position has run past the end, and pulls it back to the last index if so. That is right when a record owns one page. It is wrong when some of the removed pages sat before the one on screen, because everything after them has moved forward by that many places while position has not.

Take seven pages A, B, B, B, C, D, E with the third B open, so position is 3. Deleting B leaves A, C, D, E, which is four pages. Today the check asks whether 3 is at least 4, finds it is not, and leaves position at 3, which is now E. C and D are skipped without the user having swiped. If the first B had been open, position would be 1 and the same delete would show C. The same action on the same record therefore ends in two places.

The index that makes sense is the number of surviving pages ahead of the current one. In the example only A survives ahead of any B, so the answer is 1 and C is shown whichever B was open. When nothing follows the deleted record, that count equals the new size, and limiting it to the last index gives the last page. For A, B, B, B with the third B open the count is 1, the size is 1, and the result is 0. For a record with a single page, nothing is removed ahead of it, so the result matches what the present check gives.

The count has to be taken before the entries go, since afterwards nothing tells how many were ahead. I therefore put the counting and the removal together in removePagesOf, which returns the index to show next. Subtracting the drop in list size from position would be shorter, but it also counts pages of the record that lie after the current one: with the first B open it would give 1 minus 3. Counting survivors also needs no assumption that a record's pages sit side by side.

Correcting position alone is not enough. The pager holds its own current index, and when the adapter reports POSITION_NONE for its pages, ViewPager rebuilds around the old index, limited to the new count. In the example it would stay on 3 and show E while the bars describe C. So after notifyDataSetChanged I move the pager to the chosen index, without a smooth scroll, because the user has not asked for a swipe.

Page change callbacks need some care. The pager may announce a page change during the rebuild if its old index no longer exists, and the page listener probably writes that index into position before it calls selectRecord. I keep the chosen index in a local, set position from it before the rebuild so any callback finds a valid value, and pass the local to setCurrentItem. If the rebuild left the pager elsewhere, that call announces the right index last.

The scaleMap entries suffer from the same shift. They are keyed by position, and an entry is dropped only when its page is rebuilt, so a level stored for a page that is no longer live would stay under an index that now belongs to another picture, or to none. Clearing the map before the rebuild settles that. The field's comment has to mention it.

An emptied list needs no new handling. The helper returns -1 there, and the existing isEmpty check closes the screen before the value is used. A test should pin down the seven-page case from each of the three B pages, always ending on C with the pager's current item equal to position. It should also cover a multi-page record at the end of the list, single-page deletes at the start, middle and end, and an empty scaleMap after deleting with a zoomed page off screen.

@@ -107,7 +107,8 @@
     public Handler handler = new Handler();
     /**
      * Maps a photo page's position to its zoom times ten, rounded, so a zoom of 1.5 is stored as
-     * 15. A page's entry is dropped whenever that page is rebuilt.
+     * 15. A page's entry is dropped whenever that page is rebuilt, and a delete drops all entries
+     * because it shifts the positions they are keyed by.
      */
     public Map<Integer, Integer> scaleMap = new HashMap<>();
     /**
@@ -227,7 +228,7 @@
                                                                 // textBrowseActivity queues deletes the same way.
                                                                 record.delete();
                                                                 SyncUtils.addDeletedRecord(String.valueOf(record.getCreateTime()));
-                                                                records.removeIf(page -> page.getId() == currentRecord.getId());
+                                                                int nextPosition = removePagesOf(currentRecord.getId());
                                                                 // Stays true even if more records remain, so the
                                                                 // caller learns of the delete whichever way the
                                                                 // screen closes.
@@ -240,18 +241,23 @@
                                                                     finishWithResult();
                                                                     return;
                                                                 }
-                                                                // Keeps position inside the shorter list. With 3
-                                                                // pages and page 2 deleted, size becomes 2 and
-                                                                // position becomes 1, the new last page. Deleting
-                                                                // page 0 of 3 leaves position 0, which now holds the
-                                                                // former second page.
-                                                                if (position >= records.size()) {
-                                                                    position = records.size() - 1;
-                                                                }
+                                                                // Allows for pages removed ahead of the current one.
+                                                                // With pages A, B, B, B, C, D, E and the last B
+                                                                // shown, deleting B leaves A, C, D, E and position
+                                                                // goes from 3 to 1, the page of C. Deleting the last
+                                                                // page of 3 gives 1, the new last page.
+                                                                position = nextPosition;
+                                                                // Zoom levels are keyed by position, and the removal
+                                                                // has shifted the positions.
+                                                                scaleMap.clear();
                                                                 // Because getItemPosition returns POSITION_NONE,
                                                                 // this destroys and rebuilds every live page instead
                                                                 // of only shifting those after the removed one.
                                                                 pagerAdapter.notifyDataSetChanged();
+                                                                // The rebuild keeps the pager on its old index, cut
+                                                                // to the new page count, so the pager still has to be
+                                                                // moved to the page chosen above.
+                                                                ((NoScrollViewPager) binding.viewPager).setCurrentItem(nextPosition, false);
                                                                 // selectRecord loads the record now at position and
                                                                 // sets the title again. With one record the title is
                                                                 // blank; otherwise it reads as 1-based, so position 0
@@ -395,6 +401,23 @@
     }
 
     /**
+     * Removes every page of the given record from records, in place. Returns the index of the page
+     * to show next: the first page kept after the current position, or the last page when none
+     * follows. Returns -1 when no page is left. Does not change position itself.
+     */
+    private int removePagesOf(int recordId) {
+        // Counted before the removal, while position still matches the list.
+        int keptBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (records.get(i).getId() != recordId) {
+                keptBefore++;
+            }
+        }
+        records.removeIf(page -> page.getId() == recordId);
+        return Math.min(keptBefore, records.size() - 1);
+    }
+
+    /**
      * The argument is an index into records, not a record id. The method queries the database only
      * when that record's id differs from currentRecordId, then calls refreshInfo, which reads
      * position. Callers must therefore set position to the same index first.
